The run() method of ActionRunnable is harder to follow than its work warrants. The coroutine case reports "no results" in two identical places and copies the product list more often than it needs to. The kinds are told apart by bare numbers, the fields are copied into locals of the same name, and the entity constructor repeats the assignments of the general one. Please simplify the class so each rule is stated once and the coroutine case can be read on its own. Callers, constructor signatures, kind codes, results and failures must stay exactly as they are.

ActionRunnable does three unrelated jobs behind one integer, and run() carries the body of all three. Kind 0 hands an entity to a callback, kind 1 deals with a dialog and an activity, and everything else resumes a coroutine. The last of these is the longest and has the most rules in it: what counts as no results, which IDs are skipped, and when availability matters. That is where I expect the next mistake to happen, so most of my attention goes there.

The clearest duplication is the failure path. When cacheResult is null, the continuation is resumed with a failure built from BrowseError.NORESULTS_ERROR. A few lines later, when the values of entitiesById are empty, exactly the same statement runs again. The comment above the first check already describes both situations as one rule, but the code states it twice, so someone changing the error for one could easily miss the other.

I want one condition: a null result or an empty entitiesById leads to one resumeWith call and a return. The short-circuiting or keeps the null check ahead of the dereference, so a missing result still never touches entitiesById. With the condition written inline, the values local goes away, and so does the Intrinsics check on it. If values() ever returned null, calling isEmpty() on it would still raise a NullPointerException, only with a different message, and a map should never do that anyway.

The second awkward spot is the list building. The code takes the result of getAll, runs it through filterNotNull, copies that with toMutableList, and then loops over the copy to fill yet another ArrayList. Nothing modifies the intermediate list; it is only iterated. The toMutableList step therefore buys nothing, and the loop can run straight over what filterNotNull returns. The list that reaches the continuation is still a fresh ArrayList in the same order.

I considered folding the null test into the loop condition and dropping filterNotNull as well. That saves one more list, but it mixes "the cache does not hold this ID" with "this product is not available", which are different reasons for leaving something out. Keeping filterNotNull on the loop source leaves the availability test alone in the condition, which reads better for a negligible cost.

It is also tempting to read isLoading() once before the loop. Today it is asked for each product, and I leave that alone. If the pager's state can change while the loop runs, hoisting the call would alter which products pass, and nothing here proves that it cannot. This is meant to be a change of shape, so I do not want to rest it on that assumption.

For the structure, I move the coroutine work into two private methods. resumeWithCachedProducts decides between failure and success, and selectProducts builds the list. The default branch then only calls the first and returns. The explanatory comments become the method documentation, including the statement that availability is checked only when isLoading() returns true. I leave the other two kinds inside the switch: the entity case is a handful of lines, and moving the dialog case would shift a lot of text without removing any repetition.

A bigger alternative is to replace the kind code with three separate classes. That would be the cleaner design in the long run, but other code constructs this class directly: opening a product from a link passes 1, the pager passes 2, and the "more from" loaders use the three-argument constructor. Splitting the class means touching all of them, so both constructors and the meaning of the codes stay put, and the simplification remains internal.

At the top of run(), four locals copy kind, payload, target and callback2 from fields with the very same names. The fields are final, so the copies protect against nothing. Once they are gone, the same names in the remaining branches resolve to the fields, and a line such as the LoadingDialog cast of target keeps working without being rewritten. The inherited result and callback are already reached through this and need no attention.

The case labels 0 and 1 say nothing on their own, so I give them the private names KIND_ENTITY and KIND_TITLE_DETAILS and refer to those in the documentation of the kind field. I add no name for 2, because the switch does not test for 2: any other value takes the coroutine branch, and a constant would suggest a check that does not exist. Keeping the two names private also avoids widening what the class offers to others.

Two smaller pieces follow the same aim. In the entity case the else after a returning if only adds nesting, so I handle the null entity first and let the normal path run flat. In the dialog case there is a return directly after startActivity that is followed by another return just outside the productId check; one of them is enough. With a null productId the branch still opens no screen and still does not fall through to the message dialog. The three-argument constructor can delegate to the general one, passing the callback as target, the result callback as callback2 and the EntityAccess as payload, which gives the same four field values as now.

Take a coroutine run with three cached products, one of them unavailable. When isLoading() returns true, the present code copies three products into the intermediate list and resumes with two; the new code loops over the same three and also resumes with two. When it returns false, both resume with all three and never cast a product. Now take a null result: today the first check resumes with the NORESULTS_ERROR failure, and the combined check does the same. An existing result whose entitiesById is empty reaches that failure through the second check today, and through the second half of the condition afterwards.

One case deserves care because it looks like "no results" but is not. If the cache result holds entities, yet none of the requested IDs are among them, the list after filtering is empty and the continuation is resumed successfully with an empty list. The same happens when the pager is loading and no product is available. The new condition must look at entitiesById and not at the selected products, or these would turn into failures. The cast of callback2 now comes first in the coroutine path, so a wrongly typed argument fails slightly earlier, though still with a ClassCastException; correctly matched arguments see no difference.

A test should pin the coroutine outcomes: a null result and an empty one both give the NORESULTS_ERROR failure, a non-empty result with no matching IDs gives an empty list, and the three-product example gives two or three items in the requested order. For the entity kind, a missing entity should run the error callback and never reach onEntity, while a present one should have its callback set before onEntity is called. It is also worth checking that both constructors produce the same field values for kind 0. The Collection and Intrinsics imports have no remaining use once the values local is gone, so they go too.

@@ -17,19 +17,22 @@
 import com.calvano.digital.library.mobile.android.entity.model.cache.PolyEntity;
 import com.calvano.digital.library.mobile.android.gui.BorrowBoxMainActivity;
 import kotlin.ResultKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class ActionRunnable extends CacheCallback {
+    /** Forwards the first cached entity to an entity callback. */
+    private static final int KIND_ENTITY = 0;
+    /** Dismisses a loading dialog, then opens title details or shows a message. */
+    private static final int KIND_TITLE_DETAILS = 1;
+
     /**
-     * Selects the branch in run(); only 0 and 1 have their own branches, and every other value
-     * takes the coroutine branch.
+     * Selects the branch in run(); only KIND_ENTITY (0) and KIND_TITLE_DETAILS (1) have their own
+     * branches, and every other value takes the coroutine branch.
      */
     public final int kind;
     /**
@@ -57,25 +60,20 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object payload = this.payload;
-        Object target = this.target;
-        Object callback2 = this.callback2;
         switch (kind) {
-            case 0:
+            case KIND_ENTITY:
                 // Kind 0 hands the first cached entity to the PolyEntityCallback together with its
                 // result callback. With no entity, the error callback runs instead.
                 PolyEntity polyEntity = this.result.first();
-                if (polyEntity != null) {
-                    PolyEntityCallback polyEntityCallback = (PolyEntityCallback) target;
-                    polyEntityCallback.callback = (ResultCallback) callback2;
-                    polyEntityCallback.onEntity(polyEntity);
-                    return;
-                } else {
+                if (polyEntity == null) {
                     this.callback.run();
                     return;
                 }
-            case 1:
+                PolyEntityCallback polyEntityCallback = (PolyEntityCallback) target;
+                polyEntityCallback.callback = (ResultCallback) callback2;
+                polyEntityCallback.onEntity(polyEntity);
+                return;
+            case KIND_TITLE_DETAILS:
                 LoadingDialog loadingDialog = (LoadingDialog) target;
                 // The dialog is dismissed before the result is checked, so it closes on both the
                 // found and the not-found path.
@@ -91,43 +89,47 @@
                     // screen.
                     if (productId != null) {
                         borrowBoxMainActivity.startActivity(com.google.firebase.heartbeatinfo.e_2.createTitleDetailsIntent(borrowBoxMainActivity, productId, false));
-                        return;
                     }
                     return;
                 }
                 ((BorrowBoxMainActivity) callback2).showMessageDialog(2132082982, 2132082983);
                 return;
             default:
-                CacheResult cacheResult = this.result;
-                // A missing result and a result with no entities both resume the continuation with
-                // the NORESULTS_ERROR exception as a failure, so the awaiting coroutine throws it.
-                if (cacheResult == null) {
-                    ((CancellableContinuation) callback2).resumeWith(ResultKt.createFailure(BrowseError.NORESULTS_ERROR.getException()));
-                    return;
-                }
-                Collection<PolyEntity> values = cacheResult.entitiesById.values();
-                Intrinsics.checkNotNullExpressionValue(values, "getEntities(...)");
-                if (values.isEmpty()) {
-                    ((CancellableContinuation) callback2).resumeWith(ResultKt.createFailure(BrowseError.NORESULTS_ERROR.getException()));
-                    return;
-                }
-                // Looks up the entities for the ID list in target, drops nulls for IDs the cache
-                // does not hold, and copies the rest into a mutable list.
-                List list = CollectionsKt.toMutableList(CollectionsKt.filterNotNull(cacheResult.getAll((List) target)));
-                BrowsePager browsePager = (BrowsePager) payload;
-                ArrayList arrayList = new ArrayList();
-                // When isLoading() returns true, only products whose availability reports
-                // available are kept; otherwise every product passes and no cast happens. For
-                // example, three products with one unavailable give three results when not loading
-                // and two when loading.
-                for (Object product : list) {
-                    if (!browsePager.isLoading() || ((ProductShort_OLD) product).getAvailability().isAvailable()) {
-                        arrayList.add(product);
-                    }
-                }
-                ((CancellableContinuation) callback2).resumeWith(arrayList);
+                resumeWithCachedProducts();
                 return;
         }
+    }
+
+    /**
+     * Resumes the continuation in callback2 with the cached products. A missing result and a result
+     * with no entities both resume it with the NORESULTS_ERROR exception as a failure, so the
+     * awaiting coroutine throws it.
+     */
+    private void resumeWithCachedProducts() {
+        CancellableContinuation continuation = (CancellableContinuation) callback2;
+        CacheResult cacheResult = this.result;
+        if (cacheResult == null || cacheResult.entitiesById.values().isEmpty()) {
+            continuation.resumeWith(ResultKt.createFailure(BrowseError.NORESULTS_ERROR.getException()));
+            return;
+        }
+        continuation.resumeWith(selectProducts(cacheResult));
+    }
+
+    /**
+     * Looks up the entities for the ID list in target and drops nulls for IDs the cache does not
+     * hold. When isLoading() returns true, only products whose availability reports available are
+     * kept; otherwise every product passes and no cast happens. For example, three products with
+     * one unavailable give three results when not loading and two when loading.
+     */
+    private ArrayList selectProducts(CacheResult cacheResult) {
+        BrowsePager browsePager = (BrowsePager) payload;
+        ArrayList arrayList = new ArrayList();
+        for (Object product : CollectionsKt.filterNotNull(cacheResult.getAll((List) target))) {
+            if (!browsePager.isLoading() || ((ProductShort_OLD) product).getAvailability().isAvailable()) {
+                arrayList.add(product);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -135,9 +137,6 @@
      * run() does not read.
      */
     public ActionRunnable(EntityAccess entityAccess, PolyEntityCallback polyEntityCallback, ResultCallback resultCallback) {
-        this.kind = 0;
-        this.payload = entityAccess;
-        this.target = polyEntityCallback;
-        this.callback2 = resultCallback;
+        this(KIND_ENTITY, polyEntityCallback, resultCallback, entityAccess);
     }
 }
